When a verification is rejected but the server sends no failure reason, the rejection screen shows the literal word "null" followed by a comma before the recertification prompt. An empty or blank reason leaves a stray leading comma instead. The screen should show the reason only when there is a real one, and otherwise show just the recertification prompt, which stays highlighted and tappable.

For the -1 status, `initData` builds the text for `tvReason` by concatenating `mVertifyBean.getFailReason()`, a comma and the `recertification` string. It passes that to `USDTSelectUtils.getSpannable`, which highlights the prompt part in `precurrency_text_color`. The concatenation assumes a non-empty reason is always present. A rejected record without a reason is plausible, because the reviewer may not have filled one in. When `getFailReason()` returns null, Java string concatenation turns it into the four characters "null", so the user reads "null," followed by the prompt. An empty string gives a line that starts with a bare comma, and a reason of only spaces gives spaces and then a comma.

I want the text built in one small private method that reads the reason once, trims it, and decides whether to prefix it. If the trimmed reason is empty or null, the text is just the recertification string. Otherwise it is the trimmed reason, a comma and the recertification string, which is today's format for normal reasons. Both branches still end with the exact recertification string, and that string is passed again as the part to highlight, so `getSpannable` still finds and colours it. The click listener on `tvReason` stays as it is, so tapping still opens `AuthenticationActivity`. I prefer this to moving the null handling into `UserVertifyBean`. An empty reason is a display concern of this screen, and changing the bean's getter could affect other places that probably read it, such as `MineFragment`, which builds the intent with that bean.

I am assuming `getFailReason()` returns a String, which is what its use in a concatenation and its name suggest. That still has to be confirmed against the bean, but nothing else in the method relies on more than that. Statuses 0 and 1 and unknown statuses are untouched.

Examples. Take a record with status -1 and a fail reason of null. Today `tvReason` shows "null," followed by the recertification text. With the new method it shows only the recertification text, fully highlighted. Take a reason of "  blurry photo ". Today the text is "  blurry photo ," plus the prompt. With the new method it is "blurry photo," plus the prompt, so trimming also removes padding that would otherwise sit awkwardly before the comma. A reason of "ID expired" yields "ID expired," plus the prompt under both versions.

The header comment says the failure reason is always shown with the prompt, so it needs to say that the reason appears only when one is given. A Robolectric test in the identity test suite should start the activity with a -1 bean whose reason is null and assert that `tvReason`'s text equals the recertification string and does not contain "null". A second case should use a normal reason and check that the text is the reason, a comma and the prompt.

@@ -1,7 +1,8 @@
 /*
  * Shows the review state of a verification record passed in the intent as the serializable "info"
  * extra. Each status value (0, 1 or -1) chooses a tip icon and a text for the tvReason view. For
- * -1, the server's failure reason is shown together with a recertification prompt, and tapping
+ * -1, the server's failure reason (when one is given) is shown together with a recertification
+ * prompt, or the prompt alone when the reason is missing or blank, and tapping
  * that text opens AuthenticationActivity. Any other status leaves the layout defaults.
  */
 package com.mibenix.probe.ui.mine.authentication;
@@ -26,6 +27,17 @@
         finish();
     }
 
+    // Builds the text shown for a rejected record: the trimmed failure reason followed by the
+    // recertification prompt, or the prompt alone when the server sent no usable reason.
+    private String buildFailText() {
+        String recertification = getString(R.string.recertification);
+        String failReason = mVertifyBean.getFailReason();
+        if (failReason == null || failReason.trim().isEmpty()) {
+            return recertification;
+        }
+        return failReason.trim() + "," + recertification;
+    }
+
 
     @Override
     protected void initData() {
@@ -42,7 +54,7 @@
         }else if(mVertifyBean.getRealStatus()==-1){
             dataBinding.imTip.setBackgroundResource(R.mipmap.icon_verify_fail);
             dataBinding.tvReason.setText(USDTSelectUtils.getSpannable(this,
-                    mVertifyBean.getFailReason()+"," +getString(R.string.recertification),
+                    buildFailText(),
                     getString(R.string.recertification), R.color.precurrency_text_color
             ));
 
